The stage screen has no record of when it was started. Every date helper in the class returns the moment it is called, and when the Activity is recreated, for example after a rotation, any notion of a start time is lost. I want the screen to remember when it was first created, keep that time across recreations, and let the rest of the class read it as a Date.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then inflates the layout. It never reads anything from the Bundle itself. The class has no fields. The helpers that hand out dates, such as `currentDateStage`, `makeDateStage` and `takeDateStage`, all return `new Date()`, which is the moment of the call. So nothing can say when this stage began. If the framework destroys and rebuilds the Activity on a configuration change, even a value taken in `onCreate` would be replaced by a new reading. A start time only means something if it survives that recreation.

My plan is to keep the start as a long of epoch milliseconds in one private field. The field is set in `onCreate` and written into the outgoing Bundle in `onSaveInstanceState`. `onCreate` reads it back only when the incoming Bundle is non-null and contains the key. Otherwise it takes `System.currentTimeMillis()`. A small package-private `stageStartDate()` returns `new Date(stageStartMillis)`, so callers get a fresh Date the same way the existing helpers hand out fresh Dates.

I considered two other approaches. One is storing a `Date` field. That is mutable, and a `Date` cannot go into a Bundle without extra work, while `putLong` and `getLong` are direct. The other is changing one of the existing `...DateStage` helpers to return the start time. That would silently change what current callers get, so I leave them all alone.

There are a few edge cases. First, a Bundle can be non-null but lack the key. The `containsKey` check stops `getLong` from quietly returning 0 in that case, and a fresh reading is taken instead. Second, before `onCreate` runs, the field is 0, so `stageStartDate()` gives the epoch. I say this in its Javadoc rather than adding a guard. Third, `super.onSaveInstanceState` must still be called first so the view hierarchy state is saved as before. Fourth, the file header says the Activity has no fields and that only `onCreate` is tied to the lifecycle. Both statements become false, so the header has to be reworded. `checkClockStage`'s comment about touching no Activity state stays true.

Here is an example. On a first start at 1700000000000 ms, `savedInstanceState` is null, so the field becomes 1700000000000. After a rotation a few seconds later, the saved Bundle carries 1700000000000 under the key. The new `onCreate` restores it, and `stageStartDate()` still returns that instant. Today no such value exists at all, and `currentDateStage()` after the rotation gives the later time. A test should recreate the Activity and check that the same value comes back. It should also pass an empty non-null Bundle and check that a current reading is used rather than 0.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates a layout resource. The class also carries helpers
  * that compare clock readings, return new Date objects, print "Hello", throw a wrapped exception,
- * or run empty loops. The Activity itself has no fields. Only onCreate is tied to the framework
- * lifecycle; the other methods run only when something calls them.
+ * or run empty loops. The Activity keeps one field, the time it was first created, which survives
+ * recreation through the saved-instance Bundle. Only onCreate and onSaveInstanceState are tied to
+ * the framework lifecycle; the other methods run only when something calls them.
  */
 package com.torrirex.assign.demo12;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class StageActivity extends Activity {
+
+    /**
+     * Bundle key under which the first creation time survives a recreation.
+     */
+    private static final String KEY_STAGE_START = "stage_start_millis";
+
+    /**
+     * Milliseconds since the epoch at which this Activity was first created; kept across
+     * recreations such as a configuration change.
+     */
+    private long stageStartMillis;
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
@@ -24,9 +36,32 @@
         // The superclass call must come first. Activity requires super.onCreate to run, or the
         // framework throws when creation finishes.
         super.onCreate(savedInstanceState);
+        // Keep the original start time after a recreation; take a fresh reading on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE_START)) {
+            stageStartMillis = savedInstanceState.getLong(KEY_STAGE_START);
+        } else {
+            stageStartMillis = System.currentTimeMillis();
+        }
         // Inflates the generated layout resource and makes it this Activity's view hierarchy.
         // Views can be looked up only after this call.
         setContentView(R.layout.torrirex_com_torrirex_assign_yxdfly24_activity_fokkff5);
+    }
+
+    /**
+     * Stores the first creation time so the next onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAGE_START, stageStartMillis);
+    }
+
+    /**
+     * Returns a new Date for the moment this Activity was first created; unlike currentDateStage,
+     * the value stays the same across recreations. Before onCreate runs it is the epoch.
+     */
+    Date stageStartDate() {
+        return new Date(stageStartMillis);
     }
 
     /**
